The MIU selection at the start of the initial readout reports the wrong outcome and offers points that cannot be read. Cancelling with nothing selected ends as "no device found", and so does confirming without a selection, even when MIUs are listed. An MIU without a radio key can be chosen, only to fail later as a communication error. A single point without passwords stops the selection for every other point. Cancelling should always count as cancelled, confirming without a selection should ask again, and only MIUs with all needed keys should be offered. If none qualifies, report "no device found" without a popup.

The selection part of execute decides three things: which metering points are offered, what the user answers, and how that answer is reported to the controller. Each has a flaw, and they share one effect: the user is told something untrue about why the readout did not happen. I treat them as one problem, because mending only one moves the false message elsewhere.

The clearest flaw is the order of the two checks after the popup. The code reads the selected item, and if it is null it sets PROGRESS_EXCEPTION_MESSAGE_NO_DEVICE_FOUND and returns. Only after that does it look at goOn. A user who opens the popup, sees several MIUs and backs out without touching the combo box therefore gets an error about missing devices, while the setCancelled call below is never reached.

Swapping the two checks settles that case but leaves its neighbour. If the user confirms with nothing selected, goOn is true and the item is null, and the message would still claim that no device was found although the list has entries. Nothing failed there; the user simply has not answered yet. Asking again is the honest reaction, and the popup itself offers the way out, since a negative answer ends the run as cancelled.

Once cancelling is checked first, the empty list needs its own handling. Today, with no eligible point, the popup appears with an empty combo box, and either answer ends as no device found because the item is always null. With the swapped order, dismissing that empty popup would count as a cancellation, and confirming it would loop with nothing to pick. So I test allMius for emptiness before any popup and report no device found right there. The message for that situation stays what it is now, and a pointless dialog disappears.

The second flaw is in who gets offered. The condition in the tour loop asks for the "miu-1-wire" device key and for checkRoleKeys, which deals with the two application session key roles. It says nothing about radio keys. Yet the run fetches the radio key list right after the uplink has been read, and the comment there admits that an empty list makes get(0) throw and ends as a communication failure. An MIU without a radio key is thus a choice that can never succeed, and the resulting message points at the radio link instead of at the missing key.

The third flaw sits in the same condition. checkRoleKeys starts by fetching the passwords of the point, and its comment states that a null result throws inside the tour loop and becomes a communication failure. One incompletely imported point is enough to keep the user from configuring any of the others, before a single message has been exchanged.

Both eligibility flaws belong in one question: does this point carry the keys the run needs? I put that into isConfigurable, which rejects a point without passwords, then asks checkRoleKeys, then requires a radio key list whose first entry is present and not of zero length. I look at the first entry because that is the one used to key the read-config context, according to the comment beside the list.

Reading the radio keys may itself fail for a badly stored key; I have not established how getRadioKeys behaves there, so I assume it can probably throw. isConfigurable therefore catches an exception, logs it as a warning and leaves just that point out. The log text contains no key material. The cost is that a user whose only MIU has unreadable keys now sees no device found rather than communication failed, and I think that is closer to the truth, with the cause kept in the log.

An alternative would be to keep offering such points and show a specific message after the choice. That needs a new text in every language file, and it still makes the user pick something that cannot work. The loop already filters out points with incomplete role keys, so extending the same filter follows the approach the code has taken. Another option is to check the radio keys only after the choice, before the uplink is read, but that too lets the user walk into a dead end.

For the repeated question I build a new combo box in each round instead of showing the same one twice. Whether a control can safely be put into a second popup depends on how ThreadPopupHandler builds and tears down its dialog, and a new control avoids relying on that. Creating it moves into createMiuComboBox together with its converter, so the loop in execute stays short enough to read at a glance. The converter shows the same device id as before and still returns null from fromString.

Take two MIUs, A with all keys and B whose passwords are null. Under the present lines, reaching B throws, no popup appears and the run ends with the communication failure message. Under the new lines B is rejected, the popup offers A alone, and choosing and confirming A stores it as "meteringPoint". If B instead has both session keys and an empty radio key list, today it is listed beside A and fails after being chosen; with the new lines it is not listed.

Now take A alone, with the popup open and nothing selected. A negative answer gives goOn false and a null item: today that sets the no-device error, afterwards it calls setCancelled. A positive answer gives goOn true and a null item: today the same no-device error, afterwards a second popup. If A is then selected and confirmed, mp is A and the run goes on. Selecting A and then declining is cancelled before and after. In every case the session object is still stored only once a point is both chosen and confirmed.

Several comments describe the old behaviour and have to move along with it: the header, which names checkRoleKeys as the only filter besides the device key; the note on the radio key list, which explains the get(0) failure; the remark in the catch block, which lists key access among the causes; and the one in checkRoleKeys about null passwords. Left alone they would mislead the next reader. The two role lookups and the password tests inside checkRoleKeys do not need to change.

Tests should pin down the outcomes rather than the dialog. With no eligible point, the popup is never shown and the no-device message is set. A negative answer leads to setCancelled and no error message, with and without a selection. A positive answer without a selection followed by a negative one shows the popup twice and ends cancelled. A point with null passwords, one with an empty radio key list and one whose first radio key is empty are each absent from the offered items, while a complete point in the same tour is present. The popup handler is created inside execute, so a seam for it probably has to be found first; the eligibility rules can be examined through the offered items.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a MIU and reads its current state before later configuration steps run. It
  * collects the metering points from all tours whose device key is "miu-1-wire" and that pass
- * checkRoleKeys, then offers them in a combo box inside a popup. The chosen point is stored in the
+ * isConfigurable, then offers them in a combo box inside a popup. The popup comes back until a
+ * point is selected or the user cancels; if no point qualifies, the run ends with "no device
+ * found" and shows no popup. The chosen point is stored in the
  * session as "meteringPoint". The runner then reads an uplink through an MDC layer, decodes it
  * with the point's radio keys and stores it as "readingData". Finally it sends a read-config
  * downlink in reply and stores the port 2 answer as "readingData2". ForceJoinRequestRunner reads
@@ -73,42 +75,31 @@
 			Set<MeteringPoint> allMius = new HashSet<>();
 			for (Tour tour : allTours) {
 				for (MeteringPoint mp2 : tour.getMeteringPoint()) {
-					// A point is offered only when it has both the "miu-1-wire" device key and
-					// complete role keys.
-					if ("miu-1-wire".equals(mp2.getMeterDeviceKey()) && checkRoleKeys(mp2)) {
+					// A point is offered only when it has the "miu-1-wire" device key and carries
+					// all role and radio keys; any other point is left out without affecting the
+					// rest.
+					if ("miu-1-wire".equals(mp2.getMeterDeviceKey()) && isConfigurable(mp2)) {
 						allMius.add(mp2);
 					}
 				}
 			}
-			IzarComboBox<MeteringPoint> meteringPointsComboBox = new IzarComboBox<MeteringPoint>();
-			meteringPointsComboBox.setConverter(new StringConverter<MeteringPoint>() {
-				
-				// Each item is shown as the device id that IzarEui64 derives from the meter device
-				// id; fromString returns null, so typed text is never turned back into a point.
-				public String toString(MeteringPoint object) {
-					return new IzarEui64(object.getMeterDeviceId()).getEui64().getDeviceId();
+			// Without any point to choose from there is nothing to ask the user.
+			if (allMius.isEmpty()) {
+				_controller.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_NO_DEVICE_FOUND);
+				return;
+			}
+			// Confirming with nothing selected is no answer yet, so the popup is shown again until a
+			// point is selected or the user cancels.
+			MeteringPoint mp = null;
+			while (mp == null) {
+				IzarComboBox<MeteringPoint> meteringPointsComboBox = createMiuComboBox(allMius);
+				boolean goOn = new ThreadPopupHandler().showPopup(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumLangData.MIU_SELECT_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumLangData.MIU_SELECT_TO_CONFIGURE), true, meteringPointsComboBox);
+				// A negative answer cancels the run, whether or not a point is selected.
+				if (!goOn) {
+					_controller.setCancelled();
+					return;
 				}
-				
-				public MeteringPoint fromString(String string) {
-					return null;
-				}
-			});
-			meteringPointsComboBox.getItems().addAll(allMius);
-			
-			// goOn holds the popup's result, and the combo box selection is read only after
-			// showPopup returns.
-			boolean goOn = new ThreadPopupHandler().showPopup(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumLangData.MIU_SELECT_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumLangData.MIU_SELECT_TO_CONFIGURE), true,	meteringPointsComboBox);
-			MeteringPoint mp = meteringPointsComboBox.getSelectedItem();
-			// The selection is checked before goOn, so closing the popup with nothing selected
-			// reports "no device found" rather than a cancellation; with a selection, a negative
-			// answer marks the run cancelled.
-			if (mp == null) {
-				_controller.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_NO_DEVICE_FOUND);
-				return ;
-			}
-			if (!goOn) {
-				_controller.setCancelled();
-				return;
+				mp = meteringPointsComboBox.getSelectedItem();
 			}
 			// Stored only after a point is both chosen and confirmed; ForceJoinRequestRunner fails
 			// with a communication error if this key is absent.
@@ -120,8 +111,8 @@
 			RawMessage rawMessage = MdcReadWriteUtils.INSTANCE.getUplinkTelegram(this.applicationLayerMdc, mp);
 
 			// The radio key list fills both decryption roles, and its first entry keys the
-			// read-config context; an empty list makes get(0) throw, which the catch block reports
-			// as a communication failure.
+			// read-config context; isConfigurable has made sure that this entry exists for every
+			// point on offer.
 			List<byte[]> radioKeys = mp.getMeterPasswords().getRadioKeys();
 
 			IInterpretLora interpretLora = IzarInterpretationService.INSTANCE.getDefaultReadoutInterpret().getInterpretLora();
@@ -153,8 +144,9 @@
 				this.setSessionObject("readingData2", configUplink);
 			}
 		} catch (final Exception ex) {
-			// Any exception, whether from the tour service, the popup, key access or sending, is
-			// logged and ends as a communication-failed message.
+			// Any exception, whether from the tour service, the popup or sending, is logged and
+			// ends as a communication-failed message. Keys that cannot be read while the points
+			// are collected do not end up here; isConfigurable leaves out that point only.
 			LOG.warn("Communication failed.", ex);
 			_controller.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_COMMUNICATION_FAILED);
 		} finally {
@@ -167,6 +159,56 @@
 	}
 
 	/**
+	 * Creates the combo box that offers the given metering points.
+	 *
+	 * @param _mius the metering points to choose from
+	 * @return a new combo box with nothing selected by this method
+	 */
+	private IzarComboBox<MeteringPoint> createMiuComboBox(final Set<MeteringPoint> _mius) {
+
+		IzarComboBox<MeteringPoint> comboBox = new IzarComboBox<MeteringPoint>();
+		comboBox.setConverter(new StringConverter<MeteringPoint>() {
+
+			// Each item is shown as the device id that IzarEui64 derives from the meter device
+			// id; fromString returns null, so typed text is never turned back into a point.
+			public String toString(MeteringPoint object) {
+				return new IzarEui64(object.getMeterDeviceId()).getEui64().getDeviceId();
+			}
+
+			public MeteringPoint fromString(String string) {
+				return null;
+			}
+		});
+		comboBox.getItems().addAll(_mius);
+		return comboBox;
+	}
+
+	/**
+	 * Checks whether a metering point carries all keys needed to read and configure it.
+	 *
+	 * @param _mp the metering point to test
+	 * @return true if the role keys and a first radio key are available
+	 */
+	private boolean isConfigurable(final MeteringPoint _mp) {
+
+		try {
+			MeterPasswords meterPasswords = _mp.getMeterPasswords();
+			if (meterPasswords == null || !checkRoleKeys(_mp)) {
+				return false;
+			}
+			List<byte[]> radioKeys = meterPasswords.getRadioKeys();
+			return radioKeys != null
+				&& !radioKeys.isEmpty()
+				&& radioKeys.get(0) != null
+				&& radioKeys.get(0).length > 0;
+		} catch (final Exception ex) {
+			// One point with unreadable keys must not keep the others from being offered.
+			LOG.warn("Metering point left out, its keys cannot be read.", ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Checks whether all needed app keys are available.
 	 *
 	 * @param _mp the metering point to test
@@ -174,8 +216,7 @@
 	 */
 	private boolean checkRoleKeys(final MeteringPoint _mp) {
 
-		// If getMeterPasswords returns null, this call throws inside the tour loop, and execute's
-		// catch turns it into a communication failure.
+		// isConfigurable calls this only for points whose passwords are not null.
 		MeterPasswords meterPasswords = _mp.getMeterPasswords();
 		MeterPasswordElt meterPasswortAppKey1 = meterPasswords.findForField(MeterPasswordElt.FieldEltValue.ROLE, IzarKeyType.APP_SESSION_KEY1.name());
 		MeterPasswordElt meterPasswortAppKey2 = meterPasswords.findForField(MeterPasswordElt.FieldEltValue.ROLE, IzarKeyType.APP_SESSION_KEY2.name());
